Fetching the remote logger settings gives up at the first hiccup. A dropped connection, a timeout or a temporary server error such as 503 goes straight back to the caller as a SettingsException, even though trying again a moment later would usually succeed. On mobile networks this means the logger often starts without its remote settings for no lasting reason. Transient failures should be retried a few times with a growing pause in between. Permanent failures such as 404 or a malformed body should still fail at once, with the same error text as today.

Today the URL overload of getSettings makes exactly one attempt. It builds a SettingsRequest, runs it through execute, and either parses the body or turns the outcome into a SettingsException. The failure is either an IOException or JSONException wrapped with e.toString(), or a "%s (%d)" message built from the response message and code. Nothing separates a failure that might pass from one that will not, so a socket reset and a 404 end the same way.

The method is already annotated @WorkerThread and calls Validate.runningNotOnUiThread. The only caller I know of, in ConsoleSettings, calls the three-argument overload and just uses the SettingsBody. Blocking a little longer while waiting to retry is therefore acceptable. The retry belongs in the URL overload, so that the three-argument overload picks it up with no change of its own.

I classify failures this way. An IOException from executing the request, or from reading the body, is transient and gets retried. A non-successful response is retried only when its code is 5xx or 429, because those say "try later", while a 4xx such as 404 or 403 will not change on a second try. A JSONException means the server answered with a body we cannot read, and repeating the request will not fix that, so it still fails at once. I could instead catch one broad exception and retry everything. That would waste time on permanent errors and delay the caller's fallback, so I keep the two catch branches apart.

The policy is a fixed cap of MAX_ATTEMPTS = 3 attempts, with INITIAL_BACKOFF_MILLIS = 500 before the second attempt, doubled to 1000 before the third. In the worst case a caller waits an extra 1.5 seconds on top of the request times, which is modest for a background fetch. The pause lives in a small sleep helper. An InterruptedException there restores the thread's interrupt flag and is reported as a SettingsException, so callers still only ever see that one checked exception and a cancelled worker stops promptly instead of sleeping on. Whether SettingsException's two-argument constructor takes any Exception is probably so, since it already receives MalformedURLException, IOException and JSONException.

The loop constructs a fresh SettingsRequest inside the try on each attempt. This keeps whatever that constructor may throw handled exactly as before, and costs nothing worth noting. The request and response log lines stay as they are. I add one log line per retry that names the reason, so a trace shows why a request appears more than once. The error text on final failure is unchanged. The last 5xx gives the same "%s (%d)" message and the last IOException gives the same e.toString() wrap, so anything matching on these messages keeps working.

Two examples. Say the server answers 503 "Service Unavailable" and then 200 with a valid body. Today the caller gets SettingsException("Service Unavailable (503)") immediately. With the retry it waits 500 ms, repeats the request and returns the parsed SettingsBody. If the server answers 404 "Not Found", both the old and new code throw SettingsException("Not Found (404)") after a single request with no pause. A server that answers 503 three times yields "Service Unavailable (503)" after three requests and 1.5 s of waiting.

The header comment says callers receive failures as a SettingsException. That is still true, but the comment should now also describe the retry behaviour, so I extend it. Nothing in the three-argument overload or in execute has to change.

Tests should pin down several things. A 5xx or 429 followed by success returns the body. A persistent 5xx makes exactly three requests and throws the original message. A 404 makes one request. An IOException is retried, but a JSONException from parseBody is not. Interrupting the thread during the backoff throws SettingsException and leaves the interrupt flag set. Injecting the clock is beyond this task, so tests will either tolerate the short real sleeps or interrupt the worker.

@@ -4,7 +4,9 @@
  * hands it to the URL overload. That overload wraps the URL in a SettingsRequest, runs it through
  * HttpClient as a SettingsResponse and logs both through SettingsLogger. It parses the body only
  * when the response is successful. Failures in URL building, I/O, JSON parsing or a non-successful
- * status all reach callers as a SettingsException.
+ * status all reach callers as a SettingsException. Transient failures (I/O errors, 5xx and 429
+ * responses) are retried a few times with a doubling pause before the last failure is reported;
+ * other statuses and unparsable bodies fail at once.
  */
 package com.cynovio.android.logger.api;
 
@@ -27,6 +29,12 @@
 
     private static final String TAG = "SettingsApi";
 
+    // A request is tried at most this many times when its failure looks transient.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The pause before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+
     @NonNull
     @WorkerThread
     public static SettingsBody getSettings(@NonNull ApiVersion apiVersion, @NonNull ServiceZone serviceZone,
@@ -44,23 +52,40 @@
     public static SettingsBody getSettings(@NonNull URL url) throws SettingsException {
         Validate.runningNotOnUiThread(SettingsApi.class.getCanonicalName() + "#call() method should be called from the worker thread");
 
-        try {
-            SettingsRequest request = new SettingsRequest(url);
-            SettingsLogger.log(TAG, "Settings request: " + request);
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
 
-            SettingsResponse response = execute(request);
-            SettingsLogger.log(TAG, "Settings response: " + response);
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
 
-            if (response.isSuccessful()) {
-                return response.parseBody();
+            try {
+                SettingsRequest request = new SettingsRequest(url);
+                SettingsLogger.log(TAG, "Settings request: " + request);
+
+                SettingsResponse response = execute(request);
+                SettingsLogger.log(TAG, "Settings response: " + response);
+
+                if (response.isSuccessful()) {
+                    return response.parseBody();
+                }
+
+                // A failed response becomes a message built from the response message and code, such
+                // as "Not Found (404)".
+                String message = String.format(Locale.getDefault(), "%s (%d)", response.getMessage(), response.getCode());
+                if (lastAttempt || !isRetryable(response.getCode())) {
+                    throw new SettingsException(message);
+                }
+                SettingsLogger.log(TAG, "Retrying settings request after: " + message);
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw new SettingsException(e.toString(), e);
+                }
+                SettingsLogger.log(TAG, "Retrying settings request after: " + e);
+            } catch (JSONException e) {
+                throw new SettingsException(e.toString(), e);
             }
 
-            // A failed response becomes a message built from the response message and code, such
-            // as "Not Found (404)".
-            String message = String.format(Locale.getDefault(), "%s (%d)", response.getMessage(), response.getCode());
-            throw new SettingsException(message);
-        } catch (IOException | JSONException e) {
-            throw new SettingsException(e.toString(), e);
+            sleep(backoffMillis);
+            backoffMillis *= 2;
         }
     }
 
@@ -69,4 +94,18 @@
     private static SettingsResponse execute(@NonNull SettingsRequest request) throws IOException {
         return HttpClient.execute(request, SettingsResponse.class);
     }
+
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 429;
+    }
+
+    @WorkerThread
+    private static void sleep(long millis) throws SettingsException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SettingsException(e.toString(), e);
+        }
+    }
 }
